On the agent picker used for terminal transfer and recall, a search only runs when the search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing, and after tapping the button the keyboard stays open over the results. Users who type an account number and press the keyboard key get no feedback. The keyboard's search key, or a hardware enter key, should run the same search as the button. After either one, the keyboard should close so the refreshed list can be seen.

Today the only triggers for a search are the click listener on `tvSearch` and pull-to-refresh, both of which call `loadData(false)`. That method reads `etSearch`, trims it, and asks `PosApi` for the first page. It calls `queryAllAgentListPage` when `needResult` is set and `queryAgentListPage` otherwise. Nothing listens to the edit box itself. The IME action on `etSearch` is whatever the layout gives it, and the activity never handles it. The focus and the soft keyboard also stay where the user left them.

For a list that people mostly search by an eleven-digit account number, that is awkward. Take a user who types "13800138002" and presses the keyboard's action key. The activity ignores it. The list keeps showing whatever the last load returned, and the keyboard covers the lower rows. If they then tap the button, `loadData(false)` runs with search "13800138002", but the keyboard still sits over the rows. With the change, the keyboard key runs that same `loadData(false)` with "13800138002". The keyboard is put away and the edit box loses focus, so the result rows are in view.

I want a single entry point for a user-started search, so the button and the keyboard cannot drift apart. I'll add a small `search()` that hides the keyboard and then calls `loadData(false)`. Both the `tvSearch` click and the new editor action listener call it. I don't want the keyboard hiding inside `loadData` itself. That method also serves pull-to-refresh and, through `TransferPosRefreshListener`, load-more with `true`. Neither of those should touch focus or the IME. A user scrolling for the next page while still typing would find the keyboard snatched away.

For the keyboard to offer a search key at all, the field needs `IME_ACTION_SEARCH` and has to be single-line. Multi-line fields swap the action key for a newline. I'll set both in code rather than rely on the layout, because the layout's settings probably differ from what this screen needs. A search box for a name or an account has no use for line breaks, so forcing a single line changes nothing a user would miss. The listener accepts `actionId == IME_ACTION_SEARCH`. It also accepts a hardware enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. I only act on `ACTION_DOWN` of `KEYCODE_ENTER` so one press does not fire two searches on down and up. When the listener handles the key it returns true, which keeps the default behaviour from running. For any other action it returns false, so the platform handling stays intact.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. I'll guard against a null manager, since `getSystemService` can in principle return null. After that I clear the focus on `etSearch`, so the cursor does not keep blinking over a list the user is now looking at. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, so no new library comes in.

The rest of the screen behaves as before. Row taps still go through `AgentItemClickListener`, which reads `agents`, `needResult` and `flagNumber`, and none of those change. The empty search still means "no filter", because `loadData` passes the trimmed text exactly as it does now. The choice between the two `PosApi` queries is untouched. An empty box with the keyboard key pressed simply reloads the first page, just as tapping the button does today. The class comment should mention that the search runs from either the button or the keyboard, so I'll extend it.

A test should type an account into `etSearch` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. The result should be a fresh first-page request carrying that text, and `agents` should be rebuilt from the response. A second case should show that an unrelated action, such as `IME_ACTION_DONE`, returns false and starts no request. A third should send an enter key-down and check that exactly one request goes out. The existing flow, which clicks rows and reads `agents.agents`, needs no change.

The remaining risk is small. Calling `setSingleLine(true)` in code could override a `maxLines` or `inputType` from the layout. For a one-line search box that is the intended outcome, and the text the user types still reaches `loadData` the same way.

@@ -1,8 +1,13 @@
 package cn.com.selledex.module_home.terminal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +35,8 @@
 import common.helper.ApiErrorHelper;
 
 /**
- * The sub-agents of the current agent, searchable by name or account. A tap either returns the
+ * The sub-agents of the current agent, searchable by name or account from the search button or
+ * the keyboard's search (or enter) key; either puts the keyboard away. A tap either returns the
  * agent to the caller (needResult) or opens the next transfer step with flagNumber (1 transfer, 2
  * recall).
  */
@@ -82,10 +88,39 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(false);
+                search();
+            }
+        });
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         loadData(false);
+    }
+
+    /** A search asked for by the user: puts the keyboard away and starts again at page 1. */
+    public void search() {
+        hideKeyboard();
+        loadData(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
     }
 
     /**
